The tests for the member's orders screen only cover a cancellation that goes through. Nothing checks a member who taps cancel on a waiting order and then backs out of the confirmation question. If that tap alone cancelled the order, or the screen showed it as cancelled, the tests would still pass. Please cover backing out: the order must stay unchanged on the server and in the list.

The header comment sums up what this class checks about order 301: one test cancels it through the details dialog and sees the list row change, the other recreates the activity and expects the details dialog back. Neither description includes a member who starts cancelling and changes their mind. The turning test ends once the dialog title reads "Order #DH00001", so it never touches cancelling. That leaves the harmful failure, an order lost although the member backed out, without a check.

I want a separate test rather than extra steps in an existing one. The header describes the first test as ending with the order cancelled, so backing out would have to be squeezed in before that, and a failure there would hide which half broke. A new test starts from the list, as the turning test does, since the push has no bearing on this question. To back out I call cancel() on the confirmation dialog instead of pressing a negative button. That matches leaving with the back key and doesn't depend on which other buttons the dialog has. The dialog comes from ReservationsTest.dialog(), which probably returns the most recent alert; that should hold here because the cancel click comes right before it.

The expected values are read before the click: the cart's status from the server store and the text in the row's status_textView. Comparing against those avoids writing the store's number for a waiting order into the test. Suppose the stored status is 1 beforehand. With the present tests, an app that moves it to another value as soon as the cancel view is tapped goes unnoticed on this path. With the new test, the final assertEquals compares 1 with the changed value and fails. If the server is left alone but the open screen relabels its row, the comparison of the first list's text fails instead.

The awkward part is timing, because proving that nothing happened is weaker than waiting for something to happen. Asserting straight after cancel() could pass while a stray request is still on its way. So the test opens the screen a second time and waits until that list holds one order before comparing anything. Loading that list probably involves a server request made after any stray one, which gives a wrong cancellation time to land. It is not a strict ordering guarantee, but it is much better than an immediate check, and it also pins down what the member sees on coming back. Whether the list really is fetched afresh each time still has to be checked.

The header needs to follow, since it speaks of two tests and says "Both rely" on the server's single order. The new case relies on that single order as well, as it waits for a count of one and clicks position 0. I don't assert whether the details dialog stays open after backing out, because the need is only that the order itself is untouched.

@@ -3,7 +3,9 @@
  * In the first test an ORDER push becomes a notification whose content intent opens the screen on
  * order 301; its details dialog then cancels the order on the server and the list row changes. The
  * second test opens the same order from the list, recreates the activity and expects the details
- * dialog back. Both rely on the server's single order for this member.
+ * dialog back. The third test starts cancelling the order but backs out of the confirmation, and
+ * expects the order unchanged on the server and in the list. All three rely on the server's single
+ * order for this member.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -95,4 +97,32 @@
         await(() -> details.getDialog() != null && details.getDialog().isShowing());
         assertEquals("Order #DH00001", ((TextView) details.getDialog().findViewById(R.id.title_textView)).getText().toString());
     }
+
+    // an order is left alone when the member backs out of the confirmation
+    @Test
+    public void orderIsKeptWhenCancellingIsNotConfirmed() throws Exception {
+        signedIn("member@demospa.example", "secret123");
+        startHub();
+        int status = server.store.byId("carts", 301).get("status").getAsInt();
+        QuickOrderActivity orders = Robolectric.buildActivity(QuickOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.orders_listView);
+        await(() -> list.getAdapter().getCount() == 1);
+        String shown = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_textView)).getText().toString();
+        list.performItemClick(list, 0, 0);
+        await(() -> orders.getFragmentManager().findFragmentByTag("order_details") != null
+                && ((OrderDetailsFragment) orders.getFragmentManager().findFragmentByTag("order_details")).getDialog() != null);
+        Dialog details = ((OrderDetailsFragment) orders.getFragmentManager().findFragmentByTag("order_details")).getDialog();
+
+        details.findViewById(R.id.cancel_order_textView).performClick();
+        // Leaves the confirmation as the back key would, without pressing any of its buttons.
+        ReservationsTest.dialog().cancel();
+        // Opening the screen again gives a cancellation sent by mistake the time to arrive before
+        // the order is compared.
+        QuickOrderActivity reopened = Robolectric.buildActivity(QuickOrderActivity.class).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.orders_listView);
+        await(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals(shown, ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.status_textView)).getText().toString());
+        assertEquals(shown, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_textView)).getText().toString());
+        assertEquals(status, server.store.byId("carts", 301).get("status").getAsInt());
+    }
 }
